The vote list can show the same post twice. When a new post arrives by the "has_new_post" broadcast and goes to the top, the server's later pages shift by one, so the next page usually repeats the post that ended the previous page. A repeated broadcast, or one that arrives after a refresh already loaded the post, also adds a second copy at the top. Each post should appear once, matched by campaign id, however it reached the list. Paging must keep working as it does today when a page overlaps what is already shown.

The list has two sources. One is `parseData`, which merges a server page into `voteBeans`. The other is `PageReceiver`, which puts a broadcast post at position 0. Neither looks at what is already listed. On page 0 with newer data, `parseData` clears the list, stamps each item with `campaignTopic.getId()` and calls `addAll`. On any other page it only stamps and calls `addAll`. The receiver calls `voteBeans.add(0, newPost)` as soon as the intent carries a "vote_bean" extra.

Together these let a post show twice. `getUrl` asks for pages of 20 by `pageNo`, so the server pages by position. Suppose page 0 shows A1 to A20, newest first. A broadcast then inserts N at the top. The server's order is now N, A1, A2 and so on, so the next page starts at A20 and runs through A39. Today `addAll` appends all of it, and A20 appears at position 20 and again at position 21. Each broadcast that lands between loads pushes one more post across the page boundary, so k inserted posts give k duplicates at the seam.

The receiver has the same problem by itself. If "has_new_post" is delivered twice for one post, the post is added twice. The same happens if the user refreshes and page 0 already contains the post before the broadcast arrives. The `noNewData` check in `parseData` compares only created times of first items. It keeps the list when a refresh brings nothing newer, but it never prevents a copy.

The natural identity for a post is its campaign id. `updateView` already matches posts that way, comparing `getCampaignId()` with `==`, so the id is probably a primitive number. I'll write one helper, `indexOfCampaign`, that takes a `long` and returns the position of the first listed post with that id, or -1. A `long` parameter accepts either an int or a long id without changing the comparison `updateView` uses today. `updateView` can then use the helper instead of its own loop, and its documented behaviour stays the same: first match only, notify only when there was a match.

For pages I'll add `mergePage`, which appends each item of the page unless its campaign id is already in `voteBeans`. Because each accepted item goes into `voteBeans` before the next one is checked, this also drops a repeat within one page. On page 0 the list has just been cleared, so the page goes in whole unless the server repeats itself. The stamping loop stays before the merge, so every stored server item still carries this topic's id. `notifyDataSetChanged` still follows every merge, including a clear followed by a merge that adds nothing new, which keeps the rule that every change to `voteBeans` is followed by a notify.

I considered a `HashSet` of ids next to the list. It would need a boxed type that matches whatever `getCampaignId` returns, and it would have to be kept in step with `clear`, the receiver and any other mutation. A linear scan per item costs one comparison per listed post. A list paged in twenties is at most a few hundred posts, so a page costs a few thousand comparisons on the main thread, and there is nothing extra to keep consistent.

The return value of `parseData` needs care. Its comment says it returns the number of items added, which is `data.size()` today. The base class probably uses this count to decide whether more pages remain, perhaps by comparing it to the page size, and to tell an empty response from a real one. If I returned only the number actually merged, a page of 20 with one duplicate would report 19 and might look like the last page. A page made entirely of duplicates would report 0 and might stop paging or be treated like an empty response, though more data exists beyond it. So `parseData` keeps returning `data.size()`. The comment then has to say it is the number the server sent for this page, which can be more than the list grew by. In every case without duplicates the value is identical to today's.

In the receiver, I ignore a broadcast whose post is already listed instead of replacing the entry. The listed copy may have come from the server and carries this topic's id from the stamping loop. Swapping in the broadcast bean could lose that, and nothing in the receiver copies it back. Comment counts are updated through the detail-screen result anyway. Before that check I also return early if the extra's value is null. `getSerializableExtra` can give null even when `hasExtra` is true. Today a null would go into the list and fail later in the adapter. With the new lookup it would fail in the receiver itself, when the null post's campaign id is read.

The other edge cases behave as before. The refresh path is unchanged: after a broadcast put N at the top, a pull-to-refresh that returns N first hits `noNewData`, because N's created time equals the top item's, and `pageNo` goes back to `lastPageNo` as before. A refresh whose first item is newer still clears and reloads page 0, now deduplicated within that page. Posts on the server that never overlap the list pass through unchanged and in server order, because the merge keeps order and only skips.

The file header comment describes `parseData` as returning how many items it added and the receiver as putting new posts at the top. Both statements become incomplete, so I'll reword them. The header will say a post is listed at most once by campaign id, and that the receiver adds only posts not yet listed. The comment in the receiver that explains position 0 stays true and stays as it is.

Here are the two examples under both versions. Page 1 after one broadcast returns A20 to A39 while A20 is listed. Today the list grows to 41 with A20 twice, and `parseData` returns 20. With the change, A20 is skipped and the list grows from 21 to 40 with A21 to A39 at the end. `parseData` still returns 20, so paging continues as before. The second example is the same "has_new_post" broadcast for post N delivered twice. Today the list holds two N's at the top. With the change, the second delivery finds N at position 0 and returns without touching the list or the adapter.

A test should pin down four things. Appending a page that overlaps the tail of the list must add no duplicates and must still return the page size. A page-0 reload with newer data must still replace the list. A repeated broadcast must leave the list and its size unchanged. `updateView` must still change only the comment count of the matching post and leave an unknown id alone.

No names other code relies on change. `CampaignListFactory` builds the fragment with its no-argument constructor, and that constructor and every overridden method keep their signatures. The broadcast action, the extra names and the request codes stay as they are, so the produce and detail screens need nothing new.

@@ -2,8 +2,10 @@
  * Shows a paged list of vote posts for a campaign topic and keeps it current with posts made or
  * changed elsewhere. initListData binds voteBeans to the adapter, getUrl builds the request for
  * the current pageNo and sortType, and parseData merges a response into voteBeans and returns how
- * many items it added. A receiver for "has_new_post" puts newly posted votes at the top. A result
- * from the detail screen updates one post's comment count in place. Every change to voteBeans is
+ * many items the page held. A post is listed at most once, matched by campaign id, whether it
+ * arrives on a page or by broadcast. A receiver for "has_new_post" puts newly posted votes at the
+ * top unless they are already listed. A result from the detail screen updates one post's comment
+ * count in place. Every change to voteBeans is
  * followed by notifyDataSetChanged.
  */
 package com.torberio.font.extended.campaign.ui.list.frament;
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Returns the number of items added. It returns 0 for a non-success status, a missing or empty
-     * data array, unparseable JSON, or a refresh that brings nothing new.
+     * Returns the number of items the server sent for this page. Items whose campaign id is already
+     * listed are not added again, so the list can grow by less than that. It returns 0 for a
+     * non-success status, a missing or empty data array, unparseable JSON, or a refresh that brings
+     * nothing new.
      */
     @Override
     protected int parseData(String result) {
@@ -130,14 +134,44 @@
                 for (VoteBean bean : data) {
                     bean.setTopicId(campaignTopic.getId());
                 }
-                voteBeans.addAll(data);
+                // Items already in the list are skipped, so an overlapping page adds no copies.
+                mergePage(data);
                 voteAdapter.notifyDataSetChanged();
+                // The page's own size is returned, not the number merged, so that a page made
+                // partly or wholly of posts already shown still counts as a full page.
                 return data.size();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Appends the items of one page to voteBeans in server order, skipping any item whose campaign
+     * id is already listed or appeared earlier in the same page. Posts inserted at the top by
+     * broadcast shift the server's page boundaries, so a later page can start with posts that are
+     * already shown; those are not shown twice.
+     */
+    private void mergePage(List<VoteBean> data) {
+        for (VoteBean bean : data) {
+            if (indexOfCampaign(bean.getCampaignId()) >= 0) {
+                continue;
+            }
+            voteBeans.add(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed post with the given campaign id, or -1 if none.
+     */
+    private int indexOfCampaign(long campaignId) {
+        for (int i = 0; i < voteBeans.size(); i++) {
+            if (voteBeans.get(i).getCampaignId() == campaignId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,17 +227,12 @@
      * when a match was found, so an id not in the list changes nothing.
      */
     private void updateView(VoteBean bean) {
-        boolean needUpdate = false;
-        for (VoteBean b : voteBeans) {
-            if (b.getCampaignId() == bean.getCampaignId()) {
-                b.setCommentNum(bean.getCommentNum());
-                needUpdate = true;
-                break;
-            }
-        }
-        if (needUpdate) {
-            voteAdapter.notifyDataSetChanged();
-        }
+        int index = indexOfCampaign(bean.getCampaignId());
+        if (index < 0) {
+            return;
+        }
+        voteBeans.get(index).setCommentNum(bean.getCommentNum());
+        voteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +249,11 @@
                     return;
                 }
                 VoteBean newPost = (VoteBean) intent.getSerializableExtra("vote_bean");
+                // An empty extra carries nothing to show, and a post already listed (a repeated
+                // broadcast, or one that a refresh loaded first) is not shown a second time.
+                if (newPost == null || indexOfCampaign(newPost.getCampaignId()) >= 0) {
+                    return;
+                }
                 // The new post goes to position 0, so it shows first until the next page-0 load
                 // replaces the list.
                 voteBeans.add(0, newPost);
